This test file describes its scenario twice: a block comment above the package line and the class Javadoc say nearly the same thing in different words, so either can drift from the other. The cancel test also assembles the one-tap failure by hand, setting the pending flag and hand-writing a JSON string inline, which is awkward to reuse for other failure codes. I want one description of the scenario, kept where tools show it, and a single readable way to simulate a one-tap failure. Test behaviour and every existing check must stay the same.

Two comments describe the same scenario at the top of this class. The block comment above the package line lists the one-tap conditions: no session, a ready SIM, connected mobile data and the quick-login switch on. It then gives the expected outcome of LoginByPhoneActivity with no command 104, and adds the rule that a user-cancel failure starts nothing. A few lines below, the class Javadoc repeats the first half of that in shorter, slightly different words and leaves out the cancel rule entirely. Two descriptions of one scenario will drift, and only the Javadoc is what an IDE shows on hover. I want a single description, and the Javadoc is the right home for it.

The merged Javadoc keeps every fact the block comment carries. That covers the four preconditions, the unavailable answer from the one-tap service and the fallback to LoginByPhoneActivity as the SMS login page. It also keeps the absence of command 104, the role of the static quickLoginPending flag as evidence that one-tap was tried, and the requirement that a user-cancel failure starts nothing. Nothing from the old header is lost; it simply moves into the comment that belongs to the class, and the package line becomes the first line of the file.

The second awkward spot is in userCancellingOneTapOpensNothing. It writes PhoneLoginHelper.quickLoginPending = true directly and then passes a hand-escaped literal, {"code":"700000","msg":"用户取消"}, to TokenListener.handleTokenFailure. The flag and the call belong together: a failure only means something while one-tap is pending. The escaped JSON also hides the two values that actually matter, the code and the message. Anyone adding a case for another failure code would have to copy both lines and escape a new string by hand.

I am pulling that into a private static helper, failPendingOneTap(code, msg). It sets the pending flag and builds the failure payload from the two arguments. I place it right after the @Before method, a few lines below the line that clears the same static flag, so the resetting and the setting of quickLoginPending sit close together. The test body then reads as the scenario it describes: the existing comment about code 700000 stays directly above a call with "700000" and "用户取消" as plain arguments.

I considered building the payload with a Gson JsonObject, since Gson is already imported. That would need another import, and it would depend on how Gson serialises the non-ASCII message. Plain string concatenation produces exactly the literal the test passes today, which is what matters for a behaviour-preserving change. For the inputs "700000" and "用户取消", the concatenation gives {"code":"700000","msg":"用户取消"}, character for character the string handed to handleTokenFailure now. The flag is true before that call in both versions. So the handler sees the same state and the same argument, and assertNull on shadowOf(host).getNextStartedActivity() checks the same outcome.

One edge case comes from the concatenation: a message containing a double quote or a backslash would produce broken JSON. The helper is only meant for the simple codes and messages the one-tap service reports, and the helper's Javadoc describes it that way. If a future case needs such characters, switching the body to a JSON builder is a local change confined to the helper.

Nothing else has to move. The @Before method still clears quickLoginPending before each test, so its comment about the static flag stays true. The helper sets the flag only when a test asks for a failure, so unavailableOneTapFallsBackToSmsLogin is untouched. It still relies on openLogin and the idled main looper to set the flag, and it still asserts on isQuickLoginPending, the next started activity and the missing command 104 parameters.

No check is dropped or loosened. The cancel test keeps its single assertion and the fallback test keeps its three. What should stay pinned down is exactly what is pinned today: a cancelled one-tap attempt starts no activity, and an unavailable one starts LoginByPhoneActivity without a command 104 request. The helper makes it cheap to add further failure-code cases later without repeating the flag setup or hand-escaping JSON.

@@ -1,10 +1,3 @@
-/*
- * Prepares the conditions for one-tap phone login: no session, a ready SIM, connected mobile data
- * and the quick-login switch on. It then opens the login, and the one-tap service answers
- * unavailable. PhoneLoginHelper's static quickLoginPending flag shows that one-tap was tried. The
- * expected result is LoginByPhoneActivity with no command 104 sent. A failure with the user-cancel
- * code must start nothing.
- */
 package app.action;
 
 import static org.junit.Assert.assertNull;
@@ -32,8 +25,11 @@
 import testutil.Screens;
 
 /**
- * One-tap login with a SIM and mobile data and the switch on: its stand-in answers that it is
- * unavailable, so the app opens its SMS login page instead.
+ * One-tap phone login under the conditions it needs: no session, a ready SIM, connected mobile
+ * data and the quick-login switch on. When the one-tap service answers that it is unavailable,
+ * the app opens LoginByPhoneActivity, its SMS login page, and sends no command 104;
+ * PhoneLoginHelper's static quickLoginPending flag shows that one-tap was tried. A failure with
+ * the user-cancel code must start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginHelperTest {
@@ -58,6 +54,15 @@
         PhoneLoginHelper.getInstance().initVerifyHelper();
     }
 
+    /**
+     * Reports a one-tap failure with the given code and message while one-tap is pending, the way
+     * the one-tap service does. Code and message are expected to need no JSON escaping.
+     */
+    private static void failPendingOneTap(String code, String msg) {
+        PhoneLoginHelper.quickLoginPending = true;
+        PhoneLoginHelper.TokenListener.handleTokenFailure("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void unavailableOneTapFallsBackToSmsLogin() {
         AppNavigator.openLogin();
@@ -73,10 +78,9 @@
 
     @Test
     public void userCancellingOneTapOpensNothing() {
-        PhoneLoginHelper.quickLoginPending = true;
         // Code 700000 with a cancel message stands for the user backing out, which must open no
         // page.
-        PhoneLoginHelper.TokenListener.handleTokenFailure("{\"code\":\"700000\",\"msg\":\"用户取消\"}");
+        failPendingOneTap("700000", "用户取消");
 
         assertNull(shadowOf(host).getNextStartedActivity());
     }
